Reviews carry their creation time, like count, comment count and rate, but nothing here lets a caller put a list of them in order by any of these. Every screen that wants one has to write its own comparison and settle ties itself, so two lists of the same reviews can disagree. Let callers get a list of reviews ordered newest first, most liked, most discussed or highest rated. Ties should go to the newer review and then be settled by id, so the result is predictable. The caller's own list must not be altered, and existing behaviour stays the same.

The review bean holds everything a reader would want to rank reviews by: a created long, like and comment counts, and an int rate. What it offers on top of that data is a label, equality, a hash and a printed form. None of those says which of two reviews comes first. Equality answers only whether two reviews match, so a caller holding a list has to keep the order it arrived in or write a comparison by hand.

Writing it by hand is easy to get slightly wrong. Like counts and rates are small numbers that repeat often, so ties are the normal case, and a comparison on likes alone leaves tied reviews in arrival order. If the same reviews arrive in another order, the list looks shuffled although nothing about them has changed. The created value is a long, and narrowing a difference of two longs to int can lose the answer: a gap of 4294967296 becomes 0. I want these decisions made once, beside the fields they depend on.

I considered making the bean Comparable, but that would declare a single natural order, and there are four equally reasonable ones. A set of loose comparator constants would work too, but a caller offering a choice of order would then have to map that choice to a comparator. An enum that is itself a Comparator covers both needs: SortOrder.MOST_LIKED can be stored as the user's choice and handed directly to any sort. The four values are NEWEST, MOST_LIKED, MOST_DISCUSSED and HIGHEST_RATED.

All four share one compare method. It looks up the number the order ranks by, compares the two with the larger first, and when they are equal falls through to a newest-first comparison on the bean. NEWEST has no number of its own, so its key is 0 for every review and each pair goes straight to that fallback. This keeps the tie rule in one place. I use Integer.compare and Long.compare instead of subtraction, so extreme values cannot flip the sign or vanish in a cast.

Take three reviews arriving as a, b, c, with created values 100, 200 and 50 and like counts 3, 3 and 9. Today there is nothing to call, so they stay as a, b, c unless the caller sorts them. With MOST_LIKED, c leads because 9 beats 3. Between a and b the like counts compare as 0, and Long.compare(200, 100) then gives a positive result for a against b, which places a after b. The outcome is c, b, a, whatever order they came in. With NEWEST the same list becomes b, a, c.

If created is equal as well, the id decides. Two reviews created at 100 with ids r1 and r2 come out with r1 first, every time. That is text order, so an id of 10 sorts ahead of 9; it carries no meaning for the reader and only has to be stable. Relying on the id being present is consistent with the bean as it stands, since hashCode already calls id.hashCode() directly. I take a larger created to mean later and a larger rate to mean better, which is probably how the server fills them but is worth confirming.

There is one limit to state plainly. Two snapshots of one review, with the same id and created value but different like counts, compare as 0 under NEWEST while equals says they differ. A list sort is stable and simply keeps them in arrival order, but a sorted set would drop one of them. I put that in the comment on the enum, because making the comparison agree with equals would mean ranking by the text parts too, which serves no reader.

For the sorting itself I add a static sorted method that copies the list it is given and sorts the copy. Lists that come out of deserialisation or sit behind a screen may be shared or unmodifiable, so sorting in place would be a poor default. Collections.sort does the work with the enum as comparator. The serializer reads the fields one by one and builds reviews through the existing constructor; I leave both the fields and that constructor alone, so the stored form does not change. The class comment gains a sentence about ordering, since it otherwise lists what the bean can do.

Tests should pin down each of the four orders on a list where they give different results, the fallback to the newer review on equal likes, comments and rate, and the fallback to id on equal created. One case should use created values exactly 4294967296 apart to guard against narrowing. Another should pass an unmodifiable list and check that it keeps its order while the returned list is sorted. An empty list should give back an empty list.

@@ -2,13 +2,18 @@
  * Holds eleven fields: id and userId, like and comment counts, a created long, three
  * PostContentBean parts (pros, cons and verdict), a puzzle id and name, and an int rate. Its only
  * constructor demands all eleven field bits. It exposes id as its Labeled label and compares,
- * hashes and prints every field.
+ * hashes and prints every field. A list of reviews can be put in order by time, likes, comments
+ * or rate through sorted and SortOrder.
  */
 package app.bean;
 
 import app.configuration.Labeled;
 import app.hashing.Hashing;
 import app.text.CursorHelpers;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @kotlinx.serialization.Serializable
@@ -46,6 +51,15 @@
         this.rate = rate;
     }
 
+    /**
+     * Puts the later created review first. Equal times fall back to the id, so reviews with
+     * different ids never tie.
+     */
+    private int compareNewestFirst(ReviewBean other) {
+        int byCreated = Long.compare(other.created, created);
+        return byCreated != 0 ? byCreated : id.compareTo(other.id);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ReviewBean)) return false;
@@ -68,6 +82,16 @@
         return Integer.hashCode(rate) + CursorHelpers.mixString(CursorHelpers.mixString((verdict.hashCode() + ((cons.hashCode() + ((pros.hashCode() + Hashing.mixLong(Hashing.mixInt(commentCount, Hashing.mixInt(likeCount, CursorHelpers.mixString(id.hashCode() * 31, 31, userId), 31), 31), 31, created)) * 31)) * 31)) * 31, 31, puzzleId), 31, puzzleName);
     }
 
+    /**
+     * Returns a new list holding the given reviews in the given order. The list passed in is left
+     * as it is.
+     */
+    public static List<ReviewBean> sorted(List<ReviewBean> reviews, SortOrder order) {
+        List<ReviewBean> result = new ArrayList<>(reviews);
+        Collections.sort(result, order);
+        return result;
+    }
+
     public final String toString() {
         StringBuilder sb = CursorHelpers.beginToString("ReviewBean(id=", id, ", userId=", userId, ", likeCount=");
         // Appends likeCount and commentCount with their labels through
@@ -85,4 +109,36 @@
         androidx.datastore.preferences.protobuf.e_2.v(sb, ", puzzleId=", puzzleId, ", puzzleName=", puzzleName);
         return sb.append(", rate=").append(rate).append(")").toString();
     }
+
+    /**
+     * Orders for a list of reviews. Ties go to the newer review, then to the id. Two versions of
+     * one review can compare as 0 without being equal, so do not use these for sorted sets.
+     */
+    public enum SortOrder implements Comparator<ReviewBean> {
+        NEWEST,
+        MOST_LIKED,
+        MOST_DISCUSSED,
+        HIGHEST_RATED;
+
+        @Override
+        public int compare(ReviewBean first, ReviewBean second) {
+            int byKey = Integer.compare(keyOf(second), keyOf(first));
+            return byKey != 0 ? byKey : first.compareNewestFirst(second);
+        }
+
+        // The number each order ranks by, largest first. NEWEST has none of its own and leaves
+        // every pair to compareNewestFirst.
+        private int keyOf(ReviewBean review) {
+            switch (this) {
+                case MOST_LIKED:
+                    return review.likeCount;
+                case MOST_DISCUSSED:
+                    return review.commentCount;
+                case HIGHEST_RATED:
+                    return review.rate;
+                default:
+                    return 0;
+            }
+        }
+    }
 }
